The account tests mostly pin the path where everything goes right. They leave out the other side of each guard. Nothing checks that a refused login keeps the login screen open. Nothing checks that a wrong code on registration leaves the user logged out, that the old password stops working after a reset, or that the code button comes back when its countdown ends. The login-required interceptor is tested only while logged out, so its already-logged-in, not-login-required and wrong-saved-password cases are open. So is the 我 tab once a user exists. These outcomes should be pinned so a regression in any guard fails a test.

The file drives the account screens through Robolectric against a live test backend. Each flow is checked once on its success path, plus at most two refusals. The refusals are where a guard can quietly break, so I want each flow to say what must not happen as well as what must.

In logInWithPhoneAndPassword, the wrong-password attempt calls logIn and throws away the activity it returns. It then checks the "密码错误" toast and that loggedIn() is false. A login screen that finished itself on a refusal would still pass. I keep that activity and assert that it is not finishing. The successful attempt already asserts isFinishing() on its own screen, so the two cases now mirror each other.

In registerWithCodeAndInviteCodeThenLogIn, the wrong code is the real code with a "9" appended. The test only waits for the "验证码错误" toast and then types the right code. If the app showed the toast but logged the user in anyway, the later Screens.waitFor(AccountTest::loggedIn) would return at once and hide it. One assertFalse(loggedIn()) right after the toast closes that gap.

The forgot-password test checks two things about the countdown: one countdown despite two taps, and one second of looper time taking exactly one off the number. It never checks that the countdown ends. A button that stayed disabled forever would pass. After the one-second step the label shows seconds - 1. For example, if 57 was read, 56 now shows. Idling the looper a further `seconds` seconds, 57 in that example, runs the count past zero with one second to spare. After that the button must be enabled again. I reuse the `countdown` view that is already bound, so the check reads what the label belongs to.

The same test ends by logging in with "new123". A reset that added the new password but left the old one valid would pass. Before the new-password login I log in with "old123" and expect the same "密码错误" toast and loggedIn() false. The logIn helper builds a fresh login screen and resets the toast record each time. So the toast checked is from this attempt, and the next logIn call is not affected.

The interceptor part needs the most work. Today the test builds one Interceptor and one hand-made Postcard with setExtra(BaseConstants.loginRequiredType). It writes one anonymous InterceptorCallback into a shared String[1] and reuses it for both calls. That works for two calls in one test, but it cannot be reused: each new case would repeat about fifteen lines of setup. The shared slot also means the second wait reads a value the first call may already have written. In the current test the first outcome is "interrupt" and the second wait looks for "continue", so it happens to be safe. A case that waits for "any outcome" would pass on the stale value.

I pull this setup into three small static helpers next to the existing ones. One builds an initialised Interceptor. One builds the login-required postcard for "/mine/UserDataActivity" in group "mine". One runs a postcard through an interceptor and returns a fresh one-slot array that the callback fills with "continue" or "interrupt". A fresh slot per call removes the stale-value problem. The existing test then uses two slots and keeps all its checks. The first call must give "interrupt" before process returns and start the login screen. After the account and password are saved, the second call must reach "continue" and leave the user logged in.

Why helpers and not a JUnit @Before field? Only some tests use the interceptor, and the logged-out-with-no-saved-account state it depends on should stay explicit in each test. Static helpers also match the file's style: type, toastAfterClick, data, lastCode, loggedIn and logIn are all package-private static helpers at the top.

With those helpers, three interceptor cases become short tests. First, with a user logged in through logIn, a login-required route should continue before process returns, since there is nothing to fetch. Second, a postcard with no extra set is an ordinary route and must continue while logged out. The user must still be logged out afterwards, so the interceptor does no hidden login for unmarked routes. Third, a saved account with a wrong saved password: the interceptor logs in over the network as it does in the success case, and the backend refuses.

In that third case the wait cannot look for one specific value, or a wrong "continue" would just time out with a vague failure. So it waits until the slot is non-null and then asserts "interrupt". It also asserts loggedIn() is false and that LoginActivity is the next started screen, the same fallback the logged-out case shows.

The main-screen test shows that tab 4 (我) opens the login screen and leaves the pager on page 3 when nobody is logged in. The reverse is not checked. A guard that always refused would pass. A new test logs a user in first, builds MainActivity, taps child 4 of R.id.tab, and expects pages.getCurrentItem() to be 4. I check only the page. The successful logIn already queued a MainActivity start that nothing reads in this test, so asserting on the next started intent here would be unclear.

Each new test that needs a user adds its own with a fresh phone number, continuing the 13900000301–306 series with 307, 308 and 309. That way no test depends on another's backend state. Each one also starts from Robolectric's fresh application, so user storage and saved accounts begin empty. The wrong password is "wrong1" throughout, the same value the existing refusal uses.

Some example values. Today, in the forgot-password test with 57 read and 56 after one second, the test stops looking at the button there. With the new lines, idling 57 more seconds must leave the button enabled. Today, logging in with the saved pair "13900000305"/"abc123" is the only saved-account case. With the new lines, "13900000308"/"wrong1" must end in "interrupt", no logged-in user, and a LoginActivity start. Today a refused login asserts only the toast and loggedIn() false. With the new lines, the screen returned for "13900000301"/"wrong1" must also not be finishing.

No existing check is dropped or loosened. Every assertion in the rewritten interceptor test is still there and made against the same values. The comments that described the hand-built callback still hold, because the helper builds the same callback. No new imports are needed: Interceptor, Postcard, InterceptorCallback, BaseConstants, RuntimeEnvironment and ShadowLooper are already imported.

@@ -71,6 +71,40 @@
         return BaseApplication.getInstance().getUserStorage().isLogin();
     }
 
+    /** An interceptor set up the way the router would before its first route. */
+    static Interceptor interceptor() {
+        Interceptor interceptor = new Interceptor();
+        interceptor.init(RuntimeEnvironment.getApplication());
+        return interceptor;
+    }
+
+    /** A hand-made postcard for the user-data route, marked login-required through its extra. */
+    static Postcard loginRequired() {
+        Postcard postcard = new Postcard("/mine/UserDataActivity", "mine");
+        postcard.setExtra(BaseConstants.loginRequiredType);
+        return postcard;
+    }
+
+    /**
+     * Runs one postcard through the interceptor. The returned slot is fresh for each call, holds
+     * "continue" or "interrupt" once the callback fires, and stays null until then.
+     */
+    static String[] route(Interceptor interceptor, Postcard postcard) {
+        String[] outcome = new String[1];
+        interceptor.process(postcard, new InterceptorCallback() {
+            @Override
+            public void onContinue(Postcard p) {
+                outcome[0] = "continue";
+            }
+
+            @Override
+            public void onInterrupt(Throwable exception) {
+                outcome[0] = "interrupt";
+            }
+        });
+        return outcome;
+    }
+
     /** Logs in through the login screen; a refused login leaves its message as the latest toast. */
     static LoginActivity logIn(String phone, String pass) throws Exception {
         // A fresh login screen is built on each call, so earlier typing or toasts on another
@@ -98,10 +132,11 @@
         assertTrue(((EditText) login.findViewById(R.id.button3)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
 
         // Wrong password: logIn returns once the refusal toast is in, and the user must stay
-        // logged out.
-        logIn("13900000301", "wrong1");
+        // logged out on a login screen that stays open.
+        LoginActivity refused = logIn("13900000301", "wrong1");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(loggedIn());
+        assertFalse(refused.isFinishing());
 
         login = logIn("13900000301", "abc123");
         assertTrue(loggedIn());
@@ -140,6 +175,8 @@
         // real code is typed.
         type(reg, R.id.ed_yzm, code + "9");
         toastAfterClick(reg, R.id.btn_register, "验证码错误");
+        // The refusal must not register or log anyone in, or the wait below would pass at once.
+        assertFalse(loggedIn());
         type(reg, R.id.ed_yzm, code);
         reg.findViewById(R.id.btn_register).performClick();
         Screens.waitFor(AccountTest::loggedIn);
@@ -170,6 +207,10 @@
         // to 56.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(seconds - 1, Integer.parseInt(countdown.getText().toString()));
+        // Letting the rest of the countdown run out, with a second to spare, must hand the button
+        // back for a new code.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertTrue(countdown.isEnabled());
         type(forget, R.id.ed_code, lastCode("13900000304"));
         type(forget, R.id.ed_newpass, "new123");
         type(forget, R.id.ed_affirm, "new123");
@@ -179,6 +220,10 @@
         Screens.waitFor(forget::isFinishing);
         assertEquals(LoginActivity.class, shadowOf(Screens.started()).getIntentClass());
 
+        // The old password must be refused after the reset, and only the new one accepted.
+        logIn("13900000304", "old123");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(loggedIn());
         logIn("13900000304", "new123");
         assertTrue(loggedIn());
     }
@@ -200,23 +245,8 @@
 
         // The route interceptor is driven directly with a hand-made postcard whose extra marks the
         // route as login-required.
-        Interceptor interceptor = new Interceptor();
-        interceptor.init(RuntimeEnvironment.getApplication());
-        Postcard postcard = new Postcard("/mine/UserDataActivity", "mine");
-        postcard.setExtra(BaseConstants.loginRequiredType);
-        String[] outcome = new String[1];
-        InterceptorCallback callback = new InterceptorCallback() {
-            @Override
-            public void onContinue(Postcard p) {
-                outcome[0] = "continue";
-            }
-
-            @Override
-            public void onInterrupt(Throwable exception) {
-                outcome[0] = "interrupt";
-            }
-        };
-        interceptor.process(postcard, callback);
+        Interceptor interceptor = interceptor();
+        String[] outcome = route(interceptor, loginRequired());
         // Logged out with no saved account, the route is interrupted before process returns and
         // the login screen is started.
         assertEquals("interrupt", outcome[0]);
@@ -227,9 +257,54 @@
         // so continue comes later and must be waited for.
         AppUtils.saveAccount(RuntimeEnvironment.getApplication(), "13900000305");
         AppUtils.savePassword(RuntimeEnvironment.getApplication(), "abc123");
-        interceptor.process(postcard, callback);
-        Screens.waitFor(() -> "continue".equals(outcome[0]));
-        assertTrue(loggedIn());
+        String[] retried = route(interceptor, loginRequired());
+        Screens.waitFor(() -> "continue".equals(retried[0]));
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void loginRequiredRouteContinuesAtOnceForALoggedInUser() throws Exception {
+        Backend.admin("addUser", "phone", "13900000307", "pass", EncryptUtil.encrypt("abc123"));
+        logIn("13900000307", "abc123");
+        assertTrue(loggedIn());
+        // Already logged in, the interceptor has nothing to fetch, so continue is in before process
+        // returns.
+        assertEquals("continue", route(interceptor(), loginRequired())[0]);
+    }
+
+    @Test
+    public void routeWithoutTheLoginRequiredMarkContinuesWhileLoggedOut() throws Exception {
+        // A postcard with no extra set is an ordinary route, so being logged out must not stop it,
+        // and no login may happen on the way.
+        String[] outcome = route(interceptor(), new Postcard("/mine/UserDataActivity", "mine"));
+        assertEquals("continue", outcome[0]);
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void savedAccountWithAWrongPasswordInterruptsAndOpensTheLoginScreen() throws Exception {
+        Backend.admin("addUser", "phone", "13900000308", "pass", EncryptUtil.encrypt("abc123"));
+        AppUtils.saveAccount(RuntimeEnvironment.getApplication(), "13900000308");
+        AppUtils.savePassword(RuntimeEnvironment.getApplication(), "wrong1");
+        String[] outcome = route(interceptor(), loginRequired());
+        // The refusal comes back over the network, so the wait ends on whichever callback fires,
+        // and it must be the interrupt.
+        Screens.waitFor(() -> outcome[0] != null);
+        assertEquals("interrupt", outcome[0]);
+        assertFalse(loggedIn());
+        assertEquals(LoginActivity.class, shadowOf(Screens.started()).getIntentClass());
+    }
+
+    @Test
+    public void theMineTabOpensOnceLoggedIn() throws Exception {
+        Backend.admin("addUser", "phone", "13900000309", "pass", EncryptUtil.encrypt("abc123"));
+        logIn("13900000309", "abc123");
+        assertTrue(loggedIn());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pages = main.findViewById(R.id.vp_main);
+        ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(4).performClick();
+        // With a user in storage, tab 4 (我) no longer detours through the login screen.
+        assertEquals(4, pages.getCurrentItem());
     }
 
     @Test
